Every heartbeat tick creates short-lived objects just to record the wake-up time and schedule the next tick. A heartbeat can run for a long time at a short period, so this adds needless garbage collector pressure. Ticking should allocate nothing of its own, with timing and cancellation unchanged.

Two small allocations sit on the tick path. The last wake-up time is a nullable Long, so each uptime stored in it gets boxed, and uptimes are almost always beyond the small range that Long.valueOf caches. dispatchMillis also evaluates this::run on every call. That reference captures the heartbeat, so in practice each evaluation gives a fresh Runnable, although all of them do exactly the same thing. One caller polls on the main looper's handler, where garbage is least welcome.

I make the wake-up time a primitive long and keep one Runnable per heartbeat in a final field, which dispatchMillis posts each time. Posting one Runnable repeatedly is fine, because the handler wraps every post in its own message, and the token and time travel with that message. Cancelling by mPostToken therefore works as before. I leave the queue handling alone: trying to skip removals with a flag would need care around ticks already taken off the queue, and that risk is not worth it here.

Take a wake-up at uptime 1000 with a 500 ms period. Today, storing 1000 creates a Long, and dispatchMillis(1500) creates another Runnable before posting it for 1500. Afterwards 1000 goes straight into the field, and dispatchMillis(1500) posts the existing Runnable with the same token for the same 1500. A second call with 2000 again creates a Runnable today and reuses the same one afterwards.

The one semantic difference is the value before the first start: null becomes 0. A read at that point would throw today and would quietly compute from zero afterwards, so I have to check that the field is read only while the heartbeat runs; the comment should state that too. A test with a mocked handler should pin that successive posts carry the same Runnable instance, with unchanged token and times, and that changing the period before the first tick still schedules it at the same moment.

@@ -51,10 +51,16 @@
 
 	/**
 	 * Holds the time when we last woke up using the {@link SystemClock#uptimeMillis()}. The
-	 * next tick is scheduled relative to it when the period changes.
+	 * next tick is scheduled relative to it when the period changes. It has no meaning until
+	 * the heartbeat is started. Kept primitive, so that storing it on every tick does not box.
 	 */
-	@Nullable
-	private Long mLastWakeUp = null;
+	private long mLastWakeUp = 0L;
+
+	/**
+	 * The one runnable posted for every tick. A method reference capturing this instance would
+	 * otherwise be allocated anew each time a tick is scheduled.
+	 */
+	@NonNull private final Runnable mTickRunnable = this::run;
 
 	/**
 	 * Called on every tick; returning false stops the heartbeat.
@@ -134,7 +140,8 @@
 
 	private
 	void dispatchMillis(final long uptime_millis) {
-		mHandler.postAtTime(this::run, mPostToken, uptime_millis);
+		// The handler wraps each post in its own message, so the runnable can be shared.
+		mHandler.postAtTime(mTickRunnable, mPostToken, uptime_millis);
 	}
 
 	public synchronized void start(final Data mData) {
